A summary that is under way cannot be stopped for a given chat, and the only published state is a single summarizing flag that does not say which chat it concerns. That flag also drops as soon as one of two overlapping summaries ends.

Let callers see which chats are being summarized and stop the summaries of one chat, whether requested or started after a turn. A stopped summary leaves no message and no toast, but one that is already being stored completes. The flag should stay set until the last summary ends. A later turn may start a summary again.

runSummary publishes its progress through one Boolean. It sets _isSummarizing to true before the model call and to false in its finally block, whatever else is going on. A summary is a full model call, so it can take a while and cost tokens, and a user who sees it running in the wrong chat has no way to end it by naming that chat.

The flag is also wrong when two runs overlap. Suppose chat "a" starts a run, then chat "b" starts one, and the run for "a" ends first. Under the present lines the finally block of the run for "a" sets isSummarizing to false, although "b" is still waiting for its text. Any screen that offers a stop button based on that flag would hide the button too early, so fixing this belongs to the same feature.

The existing asyncSummaryJobs map looks like a natural base for stopping, since it already maps a chat id to a Job. However, its name and its use for background summaries mean that it does not cover a requested one, and a map with one job per chat cannot hold both kinds at once. I therefore record the runs where both kinds meet, in runSummary, and leave asyncSummaryJobs to its own task.

I key the record by Job and store the chat id as the value. The reverse, a set of chat ids, fails when one chat has two runs, because the first to finish would take the id out while the second still runs. With jobs as keys, each run removes exactly its own entry. The job comes from currentCoroutineContext() inside runSummary, so callers of that function need no new argument.

Both published states are derived from this one map in updateSummaryRuns: summarizingChatIds is the set of its values, and isSummarizing is true while the map has an entry. In the example above, the states after "a" ends become the set containing only "b" and true, and after "b" ends they become the empty set and false. If chat "a" has two runs and one ends, the set still contains "a". The map is changed and both states are written inside the same synchronized block, because runs may finish on different threads and an older result must not overwrite a newer one.

Deriving isSummarizing with a map operator and stateIn would also work, but that needs a collecting coroutine and makes the flag change slightly later than the run itself. Today the flag is true as soon as the run begins, and a direct assignment keeps that timing.

cancelSummary copies the matching jobs under the lock and cancels them outside it, so no cancellation handler runs while the lock is held. It returns whether it found anything. For chat "a" with one run it cancels that run and returns true, while the run of "b" goes on. For a chat with no run it returns false. A launch that has not yet reached the registration in runSummary is not found either, which is consistent with summarizingChatIds, because the chat is not in that set yet.

Cancellation has to lead to a clean end. The CancellationException branch already rethrows, so a run that is cancelled while collecting shows no failure toast. I do not want to depend on the stream being cooperative, though. If it simply ends early with "The user wants", the present lines would treat that fragment as the finished text and insert it, and if it ends with nothing they would show SUMMARY_FAILED. An ensureActive() call straight after the collection rules out both. The same check at the top of the general catch branch covers a connection that reacts to the stop with some other exception, which would otherwise be logged and shown as a failure.

The opposite risk is stopping too late. Once insertMessageAt has stored the summary, a cancellation before recordCounts would leave a summary message in the chat without its token counts. I therefore run the insertion, the reading of the remaining messages and the recording inside withContext(NonCancellable). A stop that arrives at that point does not interrupt them, so the summary and its counts appear together. cancelSummary still returns true in that case, and its comment says that such a run completes. Undoing the insertion instead would mean deleting a message the user may already see, which is worse than finishing a short write.

A stopped run records no token counts, because recordCounts is only reached after the insertion. I accept that, since the counts are stored together with a window size that describes the chat after its summary, and a stopped run has no such state. I also do not suppress later background summaries. maybeStartAsyncSummary looks at the thresholds after each turn, so a chat that is still above them may be summarized again after the next one, and a user who wants none at all is better served by the config.

Existing callers should be unaffected. ChatServiceCore constructs this class, NonFatalErrorCollector and SummarizeHistoryStatsTask receive an instance of it, and a test calls estimateTokens on its companion. I only add members, and isSummarizing keeps its name and type. Its one difference is that it stays true through overlapping runs.

Tests should pin down the overlap first: two chats, the first run ends, and the flag is still true with only the second id in the set. Next comes a stop in the middle of the stream, which must insert nothing, show no toast and leave both states cleared, including when the fake stream answers the cancellation with an ordinary exception. A further case stops the run while insertMessageAt is suspended and expects both the message and its counts. Finally, stopping one chat must leave another chat's run alive, and stopping an idle chat must return false.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,10 +48,21 @@
      */
     private val asyncSummaryJobs = ConcurrentHashMap<String, Job>()
     /**
-     * One flag for all chats, set at the start of each run and cleared in its finally block.
+     * One flag for all chats, set while at least one run is under way.
      */
     private val _isSummarizing = MutableStateFlow(false)
     val isSummarizing: StateFlow<Boolean> = _isSummarizing.asStateFlow()
+
+    /**
+     * The runs under way: the job of each with the id of the chat it summarizes. Keyed by job
+     * because a chat can have a requested and a background run at once. Only used inside
+     * synchronized(summaryRuns).
+     */
+    private val summaryRuns = mutableMapOf<Job, String>()
+    private val _summarizingChatIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The chats with a run under way; [cancelSummary] stops the runs of one of them. */
+    val summarizingChatIds: StateFlow<Set<String>> = _summarizingChatIds.asStateFlow()
 
     init {
         coroutineScope.launch { messageProcessingDelegate.nonFatalErrorEvent.collect(NonFatalErrorCollector(this@MessageCoordinationDelegate)) }
@@ -72,6 +87,26 @@
             runSummary(chatId, messages.take(end), end) { input, output, window ->
                 recordSummarizeHistoryTokenCounts(this@MessageCoordinationDelegate, chatId, input, output, window)
             }
+        }
+    }
+
+    /**
+     * Stops every summary of [chatId] that is under way, requested or background, without a
+     * summary message or a toast. A run that is already storing its summary completes. Returns
+     * false when the chat has no run. A later turn may start a background summary again.
+     */
+    fun cancelSummary(chatId: String): Boolean {
+        val jobs = synchronized(summaryRuns) { summaryRuns.filterValues { it == chatId }.keys.toList() }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    /** Applies [change] to the runs under way and brings both published states in line with them. */
+    private fun updateSummaryRuns(change: MutableMap<Job, String>.() -> Unit) {
+        synchronized(summaryRuns) {
+            summaryRuns.change()
+            _summarizingChatIds.value = summaryRuns.values.toSet()
+            _isSummarizing.value = summaryRuns.isNotEmpty()
         }
     }
 
@@ -111,7 +146,9 @@
             uiStateDelegate.showToast(NOTHING_TO_SUMMARIZE)
             return
         }
-        _isSummarizing.value = true
+        // The job of the calling coroutine stands for this run, so cancelling it stops the summary.
+        val job = currentCoroutineContext().job
+        updateSummaryRuns { put(job, chatId) }
         try {
             // Set to the global active config id, not to a config that a character card binds to
             // the chat.
@@ -121,8 +158,10 @@
             // prompt.
             service.sendMessage(summaryPrompt(apiConfigDelegate.activeChatModelConfig.value?.summaryCustomRules.orEmpty()), toSummarize, enableTools = false)
                 .collect { summary.append(it) }
+            // If the stream just ends when the run is stopped, the partial text must not be stored.
+            currentCoroutineContext().ensureActive()
             val text = summary.toString().trim()
-            // Returning here still runs the finally block and clears the flag.
+            // Returning here still runs the finally block, which takes this run out.
             if (text.isEmpty()) {
                 uiStateDelegate.showToast(SUMMARY_FAILED)
                 return
@@ -131,18 +170,24 @@
             // Keeps the timestamp above the one before it: previous 1000 with a clock reading of
             // 900 gives 1001. Messages are matched by timestamp when they are updated or deleted.
             val summaryMessage = ChatMessage(sender = "summary", content = text, timestamp = maxOf(previous + 1, System.currentTimeMillis()))
-            chatHistoryDelegate.insertMessageAt(chatId, insertAt, summaryMessage)
-            // After the insert, so the window estimate counts from the latest summary onward.
-            val remaining = chatHistoryDelegate.chatHistoryManager.getChatHistory(chatId)?.messages ?: emptyList()
-            recordCounts(service.inputTokenCount, service.outputTokenCount, estimateTokens(messagesSinceLastSummary(remaining)))
+            // Not interrupted by a stop, so that a stored summary always gets its token counts
+            // recorded.
+            withContext(NonCancellable) {
+                chatHistoryDelegate.insertMessageAt(chatId, insertAt, summaryMessage)
+                // After the insert, so the window estimate counts from the latest summary onward.
+                val remaining = chatHistoryDelegate.chatHistoryManager.getChatHistory(chatId)?.messages ?: emptyList()
+                recordCounts(service.inputTokenCount, service.outputTokenCount, estimateTokens(messagesSinceLastSummary(remaining)))
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job is not shown as a failed summary.
             throw e
         } catch (e: Exception) {
+            // A stopped call may end with another exception; that is not a failed summary either.
+            currentCoroutineContext().ensureActive()
             AppLogger.e(TAG, "Summary of chat $chatId failed", e)
             uiStateDelegate.showToast("$SUMMARY_FAILED: ${e.message}")
         } finally {
-            _isSummarizing.value = false
+            updateSummaryRuns { remove(job) }
         }
     }
 
